The Play harness drives the game from a comma-separated list of taps, but it can only print what happens. It cannot check anything. A run whose screen never shows the expected text, or whose other participant never receives the expected message, still passes. A "wait:" that gives up after its two minutes is even reported as "nothing to tap by that text". Scripts should be able to state what the screen must show or must not show, and what the other participant or the other phone must have received. When any of that does not hold, or a wait runs out, the test should fail once all taps are done, with every failure named.

Today the test method reads the taps property, splits it on commas and handles each entry by its prefix. "wait:" steps the host until the screen contains the text or two minutes pass. "peer:join" connects the Bluetooth stand-in. Other "peer:" entries go to the room peer, except a four-digit move in a Bluetooth game, which goes to the Bluetooth stand-in; "type:" goes to the dialog and "pick:" to the picker. Anything else is handed to host.tap. Each entry then prints "> " with the entry text, followed by "   (nothing to tap by that text)" when done is false. After that it settles, prints the screen, and drains and prints what the other participant and the other phone got. At the end it disposes the host, and that is the end of the test: it has no assertion at all.

So the harness is a viewer, not a test. Take Touch the screen.,CPU,expect:Shogi. Today "expect:Shogi" is not a known prefix, so it goes to host.tap, which probably finds no button by that text. The run prints "> expect:Shogi   (nothing to tap by that text)" and passes. A wait that runs out behaves the same way. With wait:7-6, if the text never appears, the loop ends at the deadline with done false. The line reads "(nothing to tap by that text)", which is wrong about what happened, and the test still passes. Whoever runs a long scripted game has to read the whole transcript to learn whether it went as intended.

I want three checks in the same tap language, because that is where scripts already live. "expect:TEXT" holds when the screen shows the text. "absent:TEXT" holds when it does not. "got:TEXT" holds when the other participant or the other phone received an event containing the text. The room messages and Bluetooth traffic show up only through those event queues, and "peer:say:" and the peer's moves are meant to reach the other side, so I need a way to assert on the queues. The screen text alone is not enough.

A check should not tap and should not settle. It judges what the earlier steps left. Each earlier step already ends with a settle, so the screen is stable when the next entry runs. If a check went through the common tail, it would settle again and drain the event queues again. That would throw away the events a following "got:" needs: with "got:A,got:B", the second check would only see events that arrived during the first check's settle. So I test for the three prefixes right after the empty-entry skip, hand the entry to a separate method, and continue. That also keeps a check from ever reaching host.tap, so an entry like "expect:CPU" can no longer tap anything by accident.

For "got:" the harness needs what the last step drained. printGot currently drains into a local list, prints it and drops it. I keep a lastGot field. It is cleared just before the two printGot calls at the end of each step, and printGot adds what it drains. lastGot then holds exactly what both parties got after the latest non-check step, which is also what the transcript just printed. A "got:" check is true if any entry contains the text. I use contains rather than equals because events are free-form strings, and a script author will usually know a fragment like a move or chat line rather than the whole string.

Failures should not stop the run at the first miss. Stopping early would cut the transcript short just where it becomes most useful, and it would skip host.dispose. So I collect them in a failures list and fail once after dispose, listing each failed entry with the reason on its own line. JUnit is already on the path through org.junit.Test, so Assert.fail is the natural call. I import org.junit.Assert rather than adding a static import, because the file has none and calls everything qualified.

The wait outcome needs its own wording. The deadline in that branch is 120000 ms after the start, so "not shown within two minutes" is accurate. Since a wait expresses an expectation, a wait that runs out also goes into failures. That is the one deliberate behaviour change for existing scripts: a run whose wait never sees its text now fails instead of passing quietly. The task asks for that. Other entries whose done is false keep the old "(nothing to tap by that text)" text and do not fail the test. A tap that finds nothing is still just reported, as before.

Each check prints its own line in the transcript: "> expect:Shogi   (holds)" or "> expect:Shogi   (FAILED: the screen does not show it)". That keeps the printed log as complete as it is now, and a reader can see where in the sequence a check sat. The reasons are fixed phrases: "the screen does not show it", "the screen shows it", and "neither the other participant nor the other phone got it". The same phrase goes into the failure list after the entry text, so the final message repeats what the transcript said.

Under the new lines, Touch the screen.,CPU,expect:Shogi works as follows. The first two entries behave exactly as before. The third prints "(holds)" if host.screen() contains "Shogi"; if not, it prints the FAILED line and the test ends with "1 check(s) did not hold:" followed by "expect:Shogi: the screen does not show it". A script of peer:quick,peer:say:hello,got:hello passes the third entry only if the other phone's events or the room peer's events, drained after the say step, contain "hello". Which party would actually receive it depends on the room stand-in and still has to be checked when writing such scripts. Since the check accepts either queue, it probably holds either way.

There are some edge cases. A "got:" before any tap sees an empty lastGot and fails. That is right, because nothing has been drained yet: the events from the initial settle are not drained before the loop. "absent:" with an empty text can never hold, since every string contains the empty string. I leave that as it is rather than special-casing it, because an empty check is a script mistake and failing it is the honest result. Entries are still trimmed and split on commas, so check texts cannot contain commas, the same as every other entry.

Callers are unaffected. The harness is run on its own from the command line, and GameHost's screen() and tap() keep their signatures. Among the things GameHost prints into the screen text is the Google Play sign-in line, so "expect:Google Play:" fragments are usable as they stand. The class Javadoc, which documents the tap language, has to describe the three new prefixes and the new failing rule. Its sentence on "wait:" should also give the two-minute limit, since that limit now decides failure.

To pin this down, I would run one script where each kind of check holds and one where each fails. The first run should pass and print "(holds)" for each check. The second should fail with one listed line per miss, and should still print the full transcript and dispose the host before failing.

@@ -8,6 +8,7 @@
 import com.zaltalio.playshogi.simulation.Koma;
 import com.zaltalio.playshogi.simulation.Kyokumen;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,20 @@
  * field of the Android dialog on top, and "peer:say:TEXT" has the other participant send it as
  * its chat line. "peer:join": the other phone in Bluetooth range joins this one; in a Bluetooth
  * game "peer:7776" is its move. A move is made only with a piece of the side that player drew.
- * "wait:TEXT" waits until the screen shows the text.
+ * "wait:TEXT" waits, for up to two minutes, until the screen shows the text.
+ * "expect:TEXT" checks that the screen shows the text, "absent:TEXT" that it does not, and "got:TEXT"
+ * that the other participant or the other phone got something containing the text after the step
+ * before; a check neither taps nor waits. A check that does not hold, or a wait that runs out, fails
+ * the test once all taps are done, with each of them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Play {
     private RoomPeer peer;
+    /** What the other participant and the other phone got after the last step, for "got:" checks. */
+    private final List<String> lastGot = new ArrayList<String>();
+    /** Every check or wait that did not hold, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void play() throws Exception {
@@ -47,6 +56,11 @@
         for (String tap : taps.split(",")) {
             String t = tap.trim();
             if (t.isEmpty()) continue;
+            if (t.startsWith("expect:") || t.startsWith("absent:") || t.startsWith("got:")) {
+                // A check judges what the steps before left, so it neither taps nor settles.
+                check(host, t);
+                continue;
+            }
             boolean done;
             if (t.startsWith("wait:")) {
                 // Waits, up to two minutes, until the screen shows that text (e.g. the other instance's move).
@@ -66,18 +80,48 @@
             } else {
                 done = host.tap(t);
             }
-            System.out.println("> " + t + (done ? "" : "   (nothing to tap by that text)"));
+            boolean waited = t.startsWith("wait:");
+            System.out.println("> " + t + (done ? "" : waited ? "   (not shown within two minutes)"
+                    : "   (nothing to tap by that text)"));
+            if (!done && waited) failures.add(t + ": not shown within two minutes");
             settle(host);
             System.out.println(host.screen());
+            lastGot.clear();
             if (peer != null) printGot("the other participant", peer.events);
             printGot("the other phone", host.peer.events);
         }
         host.dispose();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) did not hold:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * An "expect:", "absent:" or "got:" step: checks the screen as the step before left it, or what the
+     * other participant and the other phone got after that step, prints the outcome and keeps it if it
+     * does not hold.
+     */
+    private void check(GameHost host, String t) {
+        String failed;
+        if (t.startsWith("expect:")) {
+            failed = host.screen().contains(t.substring(7)) ? null : "the screen does not show it";
+        } else if (t.startsWith("absent:")) {
+            failed = host.screen().contains(t.substring(7)) ? "the screen shows it" : null;
+        } else {
+            String text = t.substring(4);
+            failed = "neither the other participant nor the other phone got it";
+            for (String got : lastGot) {
+                if (got.contains(text)) failed = null;
+            }
+        }
+        System.out.println("> " + t + (failed == null ? "   (holds)" : "   (FAILED: " + failed + ")"));
+        if (failed != null) failures.add(t + ": " + failed);
     }
 
     private void printGot(String who, BlockingQueue<String> events) {
         List<String> got = new ArrayList<String>();
         events.drainTo(got);
+        lastGot.addAll(got);
         if (!got.isEmpty()) System.out.println(who + " got: " + got + "\n");
     }
 
